If location permission is refused when the NFC screen opens, the GPS check never runs, even if the user grants it in system settings and returns. The screen should notice that later grant and run the check once, without prompting again.

The screen asks for fine and coarse location as it initialises, and the GPS check hangs entirely on the granted callback of that one request. The failure callback is empty, so a refusal leaves no trace. Someone who refuses, switches to system settings, allows location and comes back to the same screen finds nothing different: no code here looks at the permission again, and GPS can stay off without the check that every other user gets.

I want the refusal remembered and the permission looked at again when the activity restarts. Issuing the same request from there would be shorter, but it could put the system prompt in front of the user each time they come back, including people who meant their refusal. Reading the current state through the package manager is silent. onRestart suits this better than onResume, because the permission prompt itself normally only pauses the activity, while a trip to settings stops it. The check gets its own small function so the immediate grant and the later one behave alike.

Take a refusal followed by a grant in settings. At present requestFailed does nothing, and returning does nothing. With the change, requestFailed sets locationDenied to true, onRestart finds ACCESS_FINE_LOCATION granted, resets the flag to false and calls showGPSContacts; the next return skips it. If the user comes back without granting, the flag stays true and nothing appears, so a grant on a later visit still counts. When the first request is granted, the flag is never set and the check runs from the callback as it does today.

I test only fine location, since it is the stricter of the two; a user who allows just the approximate position is still treated as not having granted it. The comment saying a denial is ignored has to change too. A test should pin down refusal then grant giving exactly one check across two restarts, refusal without grant giving none and no new request, and an immediate grant giving no second check on restart. I assume the base activity leaves onRestart open, which is probably so but worth confirming.

@@ -7,6 +7,7 @@
 package com.zaltetix.jointCloud.home.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import cn.zallato.commonlibrary.callback.PermissionCallback
 import cn.zallato.commonlibrary.ui.activity.BaseViewActivity
 import cn.zallato.commonlibrary.utils.LogPlus
@@ -54,18 +55,33 @@
         key = key.lowercase()
         LogPlus.d("NfcActivity>>>>>encrypt：${AESEncrypt.desEncrypt(aes1, key)}")
 
-        // A denied request is ignored, and the GPS check callback does nothing further.
+        // A denied request is remembered, so that onRestart can pick up a later grant.
         requestPermission(object : PermissionCallback{
             override fun granted() {
-                //判断GPS是否正常启动
-                LocationUtils.getInstance().showGPSContacts(this@NfcActivity) {
-
-                }
+                showGpsCheck()
             }
 
             override fun requestFailed(vararg permissions: String?) {
+                locationDenied = true
             }
         } ,Manifest.permission.ACCESS_FINE_LOCATION ,Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // True from a denied location request until a later grant has been handled.
+    private var locationDenied = false
+
+    override fun onRestart() {
+        super.onRestart()
+        val fine = packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName)
+        if (locationDenied && fine == PackageManager.PERMISSION_GRANTED) {
+            locationDenied = false
+            showGpsCheck()
+        }
+    }
+
+    //判断GPS是否正常启动
+    private fun showGpsCheck() {
+        LocationUtils.getInstance().showGPSContacts(this) {}
     }
 
     override fun initClickEvent() {
